The first-launch guide gives no sense of where the user is. There are three pages, but nothing shows how many there are or which one is on screen. Back on the second or third page closes the guide outright instead of stepping back. The three ImageView fields that look meant for this are never used.

The guide should show a small row of dots with the current page highlighted, kept in step with swiping. Tapping a dot should jump to that page. The row should step aside on the last page, where the start button takes over. Back should go to the previous page before it leaves the guide.

Today the activity inflates view_help three times and gives the second and third copies their own backgrounds. Only the third page's GoBtn is made visible. All three go into list, which MyPagerAdapter serves. The page change listener is attached, but it only logs: onPageSelected has an empty body, and onPageScrolled and onPageScrollStateChanged write to the log and change no state. The fields mImg1, mImg2 and mImg3 are declared and never assigned. So nothing on screen tells the user that more pages follow, or where they are once they start swiping.

The missing piece is a page indicator, and the empty onPageSelected is the natural hook for it. I also want Back to move through the pages. As things stand, Back falls through to the default Activity behaviour and finishes the guide from any page. That leaves the "frist" flag unset, so the guide comes back on the next launch, but it still throws away the user's place.

The question is where to put the dots. I don't know what activity_main holds apart from HelpPager, and adding ImageViews to that layout would mean touching a resource file. Putting them inside view_help would make them scroll away with each page, which defeats the purpose. The window's content view, android.R.id.content, is always a FrameLayout, so I can overlay a horizontal LinearLayout there with FrameLayout.LayoutParams and a gravity of BOTTOM|CENTER_HORIZONTAL. It then sits above whatever activity_main draws and stays put while the pages slide underneath. This needs imports for FrameLayout, LinearLayout and Gravity.

For the dots I don't want to depend on drawables that may not exist. A GradientDrawable with an OVAL shape and setSize gives a clean circle from the platform alone. The selected dot gets Color.WHITE and the others get 0x80FFFFFF, the same white at half alpha. I rebuild the drawable for each dot on every update instead of sharing and mutating one instance. There are only three, and a shared drawable would tint every dot at once. That adds the Color and GradientDrawable imports.

Sizes go through a small dp helper that multiplies by the display density and rounds with +0.5f. On a density of 2.0, dp(8) is 16 pixels, dp(6) is 12 and dp(24) is 48. At density 1.5, dp(8) is 12 and dp(24) is 36. Each dot is drawn 8dp across, but the ImageView gets 6dp of padding on every side. That makes the touch target 20dp, so tapping a dot is realistic. The tap calls pager.setCurrentItem(position, true) so the move animates like a swipe.

I build the dots in a loop over list.size() and keep them in a new mDots array, so updating them is a plain loop. The existing mImg1, mImg2 and mImg3 fields then take the three entries of that array. That gives the fields the role their names suggest without hard-coding the count twice. It does assume list holds at least three views when the indicator is built. That holds because initView adds view1, view2 and view3 before calling setAdapter, and I call the new initIndicator right after setAdapter.

updateIndicator(position) colours the dots and sets the visibility of the whole row. On the last page, position equal to list.size() - 1, the row becomes GONE. That page is the one with GoBtn. I don't know where the button sits inside view_help, and I'd rather not draw the dots over it. The button also takes over the dots' job there, since the user is done paging. On every other page the row is VISIBLE again, so swiping back from the last page brings it back.

Keeping the dots in sync has three entry points. The first is onPageSelected, which now calls updateIndicator(position); the log lines in the other two callbacks stay exactly as they are. The second is the end of initIndicator, so the first frame is right. The third is onResume. ViewPager keeps its own state because HelpPager has an id, so after a rotation the pager comes back on the page it was on. onPageSelected is probably not fired for that restore. onResume runs after the state is restored, so calling updateIndicator(pager.getCurrentItem()) there corrects the dots. I put that call in an else branch of the existing isFrist check, because when the flag is set the activity starts FrameActivity and finishes, and the dots don't matter. The comments in onResume stay true.

For Back I override onBackPressed. If pager.getCurrentItem() is greater than zero, it smooth-scrolls to the previous page and consumes the key. Otherwise it calls super.onBackPressed(), so on the first page Back still leaves the guide as it does now. The "frist" flag is untouched on this path. Only GoBtn writes it, as the comment in onResume says, and that stays the case.

Here is a concrete run on a density-2.0 device with the flag false. The guide opens on page 0. The dots are 16-pixel circles, the first white and the other two half-transparent, in a row 48 pixels above the bottom. Swiping to page 1 fires onPageSelected(1), and the middle dot turns white. Tapping the first dot animates back to page 0. Swiping to page 2 hides the row, and GoBtn behaves as before. Pressing Back there returns to page 1 and the row reappears. Under the present code, the same Back press would finish the activity and leave the screen.

I considered a TextView showing something like "2/3" instead of dots. Dots are the convention for swipe guides, they need no strings or locale handling, and they fit the three image fields already declared. I also considered driving the dots from onPageScrolled to get a sliding effect. That callback fires on every frame, and the fractional positionOffset would need interpolating between colours. It's more work than a three-page guide calls for, and snapping on selection is enough.

Nothing outside the activity changes. MyPagerAdapter, the inflation of the pages, the backgrounds, the GoBtn handler and the preference key are untouched. I found no other code that uses this class, so the new private helpers and fields can't collide with a caller. The overlay is added to the window's own FrameLayout, not to any view in activity_main, so that layout needs no edit.

A test, ideally instrumented, should check the following. On launch with the flag cleared, three dots exist and only the first has the opaque colour. After setCurrentItem(1), only the second is opaque and the row is visible. After setCurrentItem(2), the row is GONE. Back from page 2 lands on page 1 with the activity still alive, and Back from page 0 finishes it with "frist" still false. Clicking the third dot from page 0 should move the pager to item 2. A rotation on page 1 should come back with the second dot highlighted, which exercises the onResume path.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.example.utils.PreferenceUtil;
@@ -29,6 +34,9 @@
 	private ViewPager pager;
 	private List<View> list = new ArrayList<View>();
 	private ImageView mImg1,mImg2,mImg3;
+	// Row of page dots laid over the pager, one dot per entry in list.
+	private LinearLayout mIndicator;
+	private ImageView[] mDots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +57,12 @@
 			// finish removes the guide from the back stack, so Back from FrameActivity does not
 			// return to it.
 			finish();
+		}
+		else
+		{
+			// The pager restores its own page after a configuration change, so bring the dots
+			// back in step with it.
+			updateIndicator(pager.getCurrentItem());
 		}
 		
 	}
@@ -86,12 +100,14 @@
 		list.add(view2);
 		list.add(view3);
 		pager.setAdapter(new MyPagerAdapter());
+		initIndicator();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			
 			@Override
 			public void onPageSelected(int position)
 			{
+				updateIndicator(position);
 				
 			}
 			
@@ -126,6 +142,78 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the guide first; only the first page leaves it.
+		int current=pager.getCurrentItem();
+		if(current>0)
+		{
+			pager.setCurrentItem(current-1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	private void initIndicator()
+	{
+		mIndicator=new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mDots=new ImageView[list.size()];
+		for(int i=0;i<mDots.length;i++)
+		{
+			mDots[i]=createDot(i);
+			mIndicator.addView(mDots[i]);
+		}
+		mImg1=mDots[0];
+		mImg2=mDots[1];
+		mImg3=mDots[2];
+		// The content view is always a FrameLayout, so the row can sit over the pager at the
+		// bottom without touching the activity layout.
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=dp(24);
+		ViewGroup content=(ViewGroup)findViewById(android.R.id.content);
+		content.addView(mIndicator, params);
+		updateIndicator(pager.getCurrentItem());
+	}
+	private ImageView createDot(final int position)
+	{
+		ImageView dot=new ImageView(this);
+		// The padding widens the touch target around the small dot.
+		int padding=dp(6);
+		dot.setPadding(padding, padding, padding, padding);
+		dot.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				pager.setCurrentItem(position, true);
+			}
+		});
+		return dot;
+	}
+	private void updateIndicator(int position)
+	{
+		for(int i=0;i<mDots.length;i++)
+		{
+			GradientDrawable shape=new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(dp(8), dp(8));
+			shape.setColor(i==position?Color.WHITE:0x80FFFFFF);
+			mDots[i].setImageDrawable(shape);
+		}
+		// The last page carries the start button, so the dots step aside there.
+		mIndicator.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
+	}
+	private int dp(int value)
+	{
+		return (int)(value*getResources().getDisplayMetrics().density+0.5f);
+	}
+	
 	   private class MyPagerAdapter extends PagerAdapter
        {
 			@Override
